The trivia parser repeats itself in two ways. The root loop and the question loop each re-implement the same "step to the next child start tag or stop at the closing tag" logic. The title and op readers are two copies of one routine that differ only in the tag name. Any fix to how children or element text are read has to be made twice, and the copies can drift apart. Please consolidate the duplicated parsing logic. The parsed questions, their shuffled order, attribute handling and the exceptions raised for malformed input must all stay exactly as they are.

The class turns a trivia XML stream into a list of Question objects. The public entry point, parse, opens a pull parser, moves to the root tag and hands off to readTrivial. readTrivial collects question elements, skips anything else and shuffles the result. readQuestion gathers a title with its attributes and up to four op texts. Callers depend only on parse: the game fragment casts the result to an ArrayList, and the tests feed it both the bundled asset and small inline documents. So the private structure below parse can be reshaped freely as long as parse's output and exceptions do not change.

Two kinds of duplication stand out. First, readTrivial and readQuestion both open with the same five lines. Each calls parser.next() until it sees END_TAG, uses continue for anything that is not a START_TAG, and then reads the name. That loop is the one piece of navigation both levels share, and it is spelled out twice. Second, readTitle and readOp are the same method with a different literal. Each requires a START_TAG of its name, calls readText, and then requires the matching END_TAG.

For the loop, I want a small helper, nextChildTag, that advances to the next child start tag and returns true, or returns false when it meets the parent's end tag. Both loops then become while(nextChildTag(parser)) followed by the same name dispatch they already have. I considered a different shape: a generic child walker that takes a callback per element name. That would scatter the title attribute handling and the op counter i into lambdas or anonymous classes, which does not fit the plain style of this file. The boolean helper keeps every branch where it is and only removes the bookkeeping.

Inside the helper, the loop has to mean exactly what the old condition meant. The old code calls next() once per iteration. If the result is END_TAG, the loop ends. If it is anything other than START_TAG (text or whitespace), the loop goes round again. Otherwise the element is handled. The helper's while(parser.next() != XmlPullParser.END_TAG) with an early return true on START_TAG, and return false after the loop, gives the same sequence of next() calls and leaves the parser on the same event in both outcomes. No other event type is treated differently. Whatever the current loop does with an unexpected END_DOCUMENT is still what the helper does, because I am not adding any case for it. This is a refactor, not a hardening pass.

For the text elements, one readTextElement(parser, tag) replaces readTitle and readOp. It calls parser.require(START_TAG, ns, tag), then readText, then parser.require(END_TAG, ns, tag). The tag strings passed in are the same "title" and "op" literals the old methods hard-coded, so a mismatched closing tag still raises the same XmlPullParserException from require. The comment on readText talks about the caller's END_TAG check, and that stays true because the check now lives in readTextElement. The title branch's attribute logic is untouched. The answer is read only when it is the first attribute, and the sound is read only when there are exactly two attributes and the second is sound. The ops[i] assignment and its comment about the fixed four-slot array also stay as they are. Those quirks are behaviour and not part of this change.

Tracing one input through both versions: for <trivial>, whitespace, <question>, whitespace, <title answer="3">Q</title>, <op>a</op>, <op>b</op>, </question>, </trivial>, the old readTrivial skips the whitespace TEXT via continue and sees "question". readQuestion skips whitespace the same way, sets correct to 2 from answer="3", and reads title "Q" and ops "a" and "b" with slots 2 and 3 left null. With the helper, the whitespace is consumed inside nextChildTag, the names seen are identical, and the Question built is the same: title "Q", correct 2, no sound, ops a, b, null, null.

The empty and mismatched cases also match. For <op/>, readText's next() returns END_TAG immediately, so the text is "" and the require for END_TAG "op" passes inside readTextElement exactly as it did inside readOp. For <title>Q</op>, the parser or the END_TAG require rejects the document just as before, since the same tag name is passed. An unknown child such as <hint> still falls to skip. The helper leaves the parser on its START_TAG, which is the state skip insists on before walking the subtree.

The file header summarises which method does what, and it should name the new shared pieces so the summary stays accurate. It can say that both loops step through children via one helper and that title and op text is read by one routine. The remaining sentences about parse closing the stream and about skip stay correct.

Existing tests should keep passing without any change, because they only go through parse. A useful addition would pin a document with whitespace, a comment and an unknown element between questions and between a question's children. It would also check an empty <op/>. The tests should assert on title, answer index and op texts, not on order, since the list is shuffled on every parse.

@@ -2,7 +2,8 @@
  * Reads a trivia XML stream into a shuffled list of Question objects with a pull parser. parse
  * closes the stream when done. readTrivial walks the root trivial element, readQuestion collects
  * each question's title and op children, and skip passes over unknown elements with their whole
- * subtree.
+ * subtree. Both loops step through child elements with nextChildTag, and title and op text is
+ * read by readTextElement.
  */
 package com.zennoto.gaming;
 
@@ -35,10 +36,7 @@
 	private List<Question> readTrivial(XmlPullParser parser) throws XmlPullParserException, IOException{
 		List<Question> questions = new ArrayList<Question>();
 		parser.require(XmlPullParser.START_TAG, ns, "trivial");
-		while(parser.next() != XmlPullParser.END_TAG){
-			if(parser.getEventType() != XmlPullParser.START_TAG){
-				continue;
-			}
+		while(nextChildTag(parser)){
 			String name = parser.getName();
 			if(name.equals("question")){
 				questions.add(readQuestion(parser));
@@ -58,10 +56,7 @@
 		int i = 0;
 		int correct = 0;
 		String sound = "";
-		while(parser.next() != XmlPullParser.END_TAG){
-			if(parser.getEventType() != XmlPullParser.START_TAG){
-				continue;
-			}
+		while(nextChildTag(parser)){
 			String name = parser.getName();
 			if(name.equals("title")){
 				// The answer attribute is 1-based and must come first, so answer="3" stores index
@@ -73,11 +68,11 @@
 				if(parser.getAttributeCount()==2 && parser.getAttributeName(1).equals("sound")){
 					sound = parser.getAttributeValue(1);
 				}
-				title = readTitle(parser);
+				title = readTextElement(parser, "title");
 			}else if(name.equals("op")){
 				// ops holds four entries: a fifth op runs past the array, and any missing ones
 				// stay null.
-				ops[i] = readOp(parser);
+				ops[i] = readTextElement(parser, "op");
 				i++;
 			}else{
 				skip(parser);
@@ -87,18 +82,22 @@
 		return (sound.length()>0)?new Question(title, sound, ops, correct):new Question(title, ops, correct);
 	}
 	
-	private String readTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "title");
-		String title = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "title");
-		return title;
+	// Advances to the next child start tag and returns true, or returns false once the parent's
+	// end tag is reached; text and other events in between are passed over.
+	private boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while(parser.next() != XmlPullParser.END_TAG){
+			if(parser.getEventType() == XmlPullParser.START_TAG){
+				return true;
+			}
+		}
+		return false;
 	}
 	
-	private String readOp(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "op");
-		String op = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "op");
-		return op;
+	private String readTextElement(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, ns, tag);
+		String text = readText(parser);
+		parser.require(XmlPullParser.END_TAG, ns, tag);
+		return text;
 	}
 	
 	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
